The tests for rejecting bad certificate input cover only one case: three random bytes passed through the batch trust call. They do not cover empty input, the single-certificate trust call, a real certificate cut off partway, or a batch that mixes a good certificate with a bad one. The last case matters most, because a batch must not install a new socket factory for its good part and then fail. The suite should cover these cases and require each one to throw and leave the default socket factory exactly as it was.

The test that guards invalid input today is `bytesThatAreNoCertificateThrowAndKeepTheSocketFactory`. It takes the default factory from `HttpsURLConnection.getDefaultSSLSocketFactory()` and calls `JavaSSLHelper.TrustCertificates` with one entry, `{ 1, 2, 3 }`. It then expects a `RuntimeException` and checks with `assertSame` that the same factory object is still the default. That covers the most obvious kind of garbage and nothing more.

Several inputs that a caller could plausibly hand over slip past this. An empty array is the first: a byte buffer read from a missing resource or an empty download ends up as zero bytes. No test says whether `TrustCertificate` or `TrustCertificates` rejects that or quietly builds a trust setup from nothing. The single-certificate entry point `TrustCertificate` is also never tried with bad input at all, only with the good `testca.der`.

A truncated certificate is a sharper case than random bytes. Three bytes like 1, 2, 3 fail at once because they do not even start like a DER sequence. The first half of `testca.der` does start correctly, with a valid outer tag and a length, and only fails once the parser runs out of data. A helper that checked only the opening bytes would pass the existing test and still accept half a certificate. So I want a case built from the real resource cut at `ca.length / 2`, using `Arrays.copyOf`. That needs a `java.util.Arrays` import, which the file does not have yet.

The case that matters most is a batch where a good certificate is followed by a bad one: `testca.der` first, then `{ 1, 2, 3 }`. If the helper parsed and installed certificates one at a time, or built and installed the factory before it had validated every entry, this call could throw and still leave a new default factory in place. That would be partial trust with no clear signal to the caller. The wanted behaviour is all or nothing. The call throws, and `getDefaultSSLSocketFactory()` returns the very object it returned before. With the good certificate first, the bad entry cannot fail early by accident.

To show the outcome, take `new byte[][]{ ca, { 1, 2, 3 } }` with `ca` the bytes of `testca.der`. The new test requires a `RuntimeException` and `before` to be the same object afterwards. The test fails if the helper installs anything for `ca` before reaching the second entry. For `Arrays.copyOf(ca, ca.length / 2)` through `TrustCertificate`, it requires the same pair: an exception, and an unchanged factory.

I could check "trusts none of it" more strongly by starting the local server with `serve()` and asserting that `get(port)` still throws. However, the default factory is JVM-wide state. If `trustedCaMakesItsServerReachableAndStaysTrustedAfterLaterCalls` has already run in the same JVM, the server is reachable whatever the new test does, and JUnit does not promise an order. The `assertSame` check on the factory object does not depend on order, because it compares against the factory taken at the start of the same test. So I use that.

I read the resource bytes before the lambda instead of calling `resource` inside it. Otherwise a `NullPointerException` from a missing resource would pass `assertThrows` as the expected `RuntimeException` rather than surface as a plain test error. The empty-input cases fit into the existing test, since they are the same kind of garbage. One goes through `TrustCertificate(new byte[0])` and one through `TrustCertificates(new byte[][]{ {} })`, followed by a second `assertSame`. The truncated and mixed-batch cases each get their own test, so a failure names the exact edge case.

The header comment currently says only that non-certificate bytes must leave the factory untouched. It should also say that such input must throw, and list empty and truncated input and the mixed batch, so the comment matches what the suite now checks. No existing assertion is loosened. The install-flow test and the reachability test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for JavaSSLHelper. A local HTTPS server shows that trusting a DER certificate
  * makes its server reachable and that a later trust call keeps it. Bytes that are not a
- * certificate must leave the default socket factory untouched. The install flow runs through
+ * certificate, whether garbage, empty or a truncated certificate, must throw and leave the
+ * default socket factory untouched, also when a valid certificate shares the batch with them.
+ * The install flow runs through
  * Example.host() and Example.start(), with KeyChainService.install() playing the user confirming
  * the dialog.
  */
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -112,6 +115,33 @@
 		// default afterwards.
 		assertThrows(RuntimeException.class, () -> JavaSSLHelper.TrustCertificates(new byte[][]{ { 1, 2, 3 } }));
 		assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+		// An empty array is no certificate either, through the single and the batch call alike.
+		assertThrows(RuntimeException.class, () -> JavaSSLHelper.TrustCertificate(new byte[0]));
+		assertThrows(RuntimeException.class, () -> JavaSSLHelper.TrustCertificates(new byte[][]{ {} }));
+		assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+	}
+
+	@Test
+	public void truncatedCertificateThrowsAndKeepsTheSocketFactory() throws Exception
+	{
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		byte[] ca = resource("/testca.der");
+
+		// A certificate cut off halfway starts like valid DER but cannot be parsed to its end.
+		assertThrows(RuntimeException.class, () -> JavaSSLHelper.TrustCertificate(Arrays.copyOf(ca, ca.length / 2)));
+		assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
+	}
+
+	@Test
+	public void batchWithOneBadCertificateThrowsAndTrustsNoneOfIt() throws Exception
+	{
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		byte[] ca = resource("/testca.der");
+
+		// The good certificate comes first; the bad one after it must still fail the whole call
+		// before any new socket factory becomes the default.
+		assertThrows(RuntimeException.class, () -> JavaSSLHelper.TrustCertificates(new byte[][]{ ca, { 1, 2, 3 } }));
+		assertSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
 	}
 
 	@Test
